Five of the six transfer tables have no index at all. Only table_privacy_complete_images has one, because its sha is the primary key. Every task lookup or update that picks rows by sha in the upload, privacy, download, transfer station and share album tables therefore scans the whole table, and the cost grows with the history a user builds up.

These lookups should stay fast on large histories, for new installs and for existing databases alike. The schema version must not change, because a version change would wipe or rebuild saved task data. Opening a database must never fail because of this work.

The helper's real work happens in onCreate. It creates table_upload_images, table_privacy_images, table_download_images, table_transfer_station_images and table_upload_share_album_images without any key or index. The only indexed column in the whole schema is sha in table_privacy_complete_images, which is declared PRIMARY KEY. Every one of the other five tables also carries a sha column, and in the image tables a relate_sha column as well. A transfer queue built on these tables most likely identifies a task by its sha when it updates progress, marks a state change or checks for a duplicate. Each such statement is then a full table scan.

These tables are never trimmed by this class, so they grow with every backed-up or downloaded item. Progress updates during a transfer fire repeatedly for the same rows. A scan per update over a table of tens of thousands of rows is the dominant cost on that path, and it sits behind the handle that DatabaseLock and PrivacyPhotoDatabase obtain from getDatabase.

The obvious place for a schema change in this code is onUpgrade. I would raise the version passed in the constructor to 10, add a case 9 that creates the indexes, and add the same statements to onCreate. The constructor comment already spells out why that is delicate: a version bump without a matching case sends files to the default branch and wipes them.

The larger problem with that route is the other direction. A file stamped 10 that is later opened by a build that still says 9 reaches onDowngrade. That drops every table and recreates them empty, so saved task history is lost just for having had an index. An index is purely additive. Older code reading the same file neither needs nor notices it, so there is no reason to tie it to the version number.

SQLiteOpenHelper has a hook that fits exactly: onOpen. The framework calls it on every open, after onCreate, onUpgrade or onDowngrade have finished, and it does so whether the file is brand new, was just migrated from version 5, or was already at 9. If onOpen runs CREATE INDEX IF NOT EXISTS for each of the five tables, every existing and future file gains the indexes and the stored version stays 9. When an index already exists, the statement is a cheap lookup in sqlite_master. getDatabase only opens when sDatabase is null, so this happens once per process, and again after each user switch or closeAll.

The indexes must be plain, not UNIQUE. Nothing in the schema forbids two rows with the same sha, and the same picture may well be queued twice or exist in two states. A UNIQUE index would fail to build on such a file and would start rejecting inserts that succeed today. A non-unique index changes no result and no constraint; it only changes how rows are found. I leave table_privacy_complete_images out because its primary key already gives sha an index.

The failure modes matter more than the happy path, because an exception escaping onOpen propagates out of getReadableDatabase. getDatabase would swallow it as an SQLiteException, leave sDatabase null, and hand callers null. That is a regression I must not introduce. There are two realistic ways to fail. The first is a read-only handle: getReadableDatabase falls back to opening read-only when a writable open fails, and CREATE INDEX cannot run then. I check isReadOnly first and skip the whole step. The second is a missing table. onDowngrade skips onCreate when its drop loop throws, which can leave the schema partly rebuilt. So each statement gets its own try with an empty catch, in the file's existing style, and one missing table does not stop the other indexes.

I call super.onOpen first. It does nothing today, but that keeps the override honest.

Dropping tables also drops their indexes. After dropAllAndRecreate or onDowngrade the tables come back bare, but onOpen runs right after on the same open and rebuilds the indexes. The comments on those two methods should say so, so that nobody later adds index statements to onCreate thinking they are missing there.

The getDatabase comment says the framework runs onCreate, onUpgrade or onDowngrade inside getReadableDatabase. That comment should now also say that onOpen follows and adds any missing index. The class comment gets one sentence saying that every open ensures the sha indexes. The onCreate comment should say that indexes come from onOpen rather than from onCreate.

I keep the five statements in a static final array next to the other statics, so onOpen stays a short loop and the list is easy to extend. The index names are new identifiers inside the file and cannot collide with any table name.

Take a file at version 9 whose table_download_images holds 20,000 rows. Today a lookup by sha reads all 20,000 rows. After the first open with the new code, the same lookup is a B-tree descent of about log2 of 20,000, roughly 15 comparisons across a handful of pages. Each insert and each update of sha pays a small extra cost to maintain the index, which is a good trade on a table read and updated far more often than rows are added. The first open on a big existing file pays a one-time cost to build the indexes while getDatabase holds its class lock. That happens once and never again.

Take a file at version 5. onUpgrade runs addAutoBackup, addClassifyIds, createPrivacyCompleteImages and createUploadShareAlbumImages exactly as before and stops at the break. Then onOpen adds the five indexes, and the stored version is still 9. If an older build later opens the file, it sees version 9, goes through neither onUpgrade nor onDowngrade, and simply ignores the indexes. Under the version-bump approach, that same older build would have wiped the file.

A test should open a fresh database and assert that sqlite_master lists five entries of type 'index' with the new names. It should open a file migrated from version 5 and find both the new columns and the indexes. It should open a database with one table manually dropped and check that getDatabase still returns a non-null handle and that the other four indexes exist. It should open the same file twice to show that the second open is a no-op. Finally, it should insert two rows with the same sha into table_upload_images and check that both are accepted.

@@ -4,7 +4,8 @@
  * different non-empty user than the last, and opens the file through SQLiteOpenHelper at schema
  * version 9. onCreate builds six tables. onUpgrade applies column and table additions step by step
  * from the stored version; an unknown old version or any failure drops every table and recreates
- * them empty. A downgrade drops and recreates all tables.
+ * them empty. A downgrade drops and recreates all tables. Every open then makes sure the sha
+ * lookup indexes exist, without touching the schema version.
  */
 package com.tencent.gallerymanager.transmitcore.database;
 
@@ -29,6 +30,18 @@
     private static String currentUserId;
     private static SQLiteDatabase sDatabase = null;
     private static TaskHistory sHelper = null;
+    /**
+     * Plain, non-unique indexes on sha for the tables that have no key of their own, so lookups
+     * by sha do not scan the whole table. table_privacy_complete_images is left out because its
+     * sha is already the primary key. Duplicate sha values stay allowed.
+     */
+    private static final String[] SHA_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS index_upload_images_sha ON table_upload_images(sha);",
+            "CREATE INDEX IF NOT EXISTS index_privacy_images_sha ON table_privacy_images(sha);",
+            "CREATE INDEX IF NOT EXISTS index_download_images_sha ON table_download_images(sha);",
+            "CREATE INDEX IF NOT EXISTS index_transfer_station_images_sha ON table_transfer_station_images(sha);",
+            "CREATE INDEX IF NOT EXISTS index_upload_share_album_images_sha ON table_upload_share_album_images(sha);"
+    };
 
     /**
      * Closes and clears both statics so the next getDatabase opens afresh; errors while closing
@@ -50,7 +63,8 @@
 
     /**
      * If listing or dropping throws partway, onCreate still runs. IF NOT EXISTS then keeps any
-     * tables that survived exactly as they are.
+     * tables that survived exactly as they are. Dropped tables lose their indexes; onOpen, which
+     * runs after this on the same open, builds them again.
      */
     private void dropAllAndRecreate(SQLiteDatabase db) {
         try {
@@ -83,7 +97,8 @@
             }
             if (sDatabase == null) {
                 // SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade here when the file is
-                // new or its stored version is not 9.
+                // new or its stored version is not 9, and then onOpen, which adds any missing
+                // sha index.
                 sDatabase = sHelper.getReadableDatabase();
             }
         } catch (SQLiteException e) {
@@ -96,6 +111,26 @@
         // If this version were raised to 10 with no new case, a file at version 9 would reach
         // onUpgrade's default branch and be wiped.
         super(context, dbName, null, 9);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade, so files written by any
+     * earlier version gain the sha indexes without a schema version change that would send older
+     * builds into onDowngrade. A read-only handle is left alone, and a statement that fails, for
+     * example on a table a failed drop left missing, is skipped so the open still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String statement : SHA_INDEXES) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -158,7 +193,7 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so dropAllAndRecreate and onDowngrade can call this on a
-     * partly emptied database.
+     * partly emptied database. Indexes are not created here; onOpen adds them after this runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
